The order status dialog only shows the list that was set before it was first shown. A later call to setStatuses on a dialog that already exists, for example to refresh an order whose steps have moved on, quietly changes nothing on screen. Long status lists also open at the top, so the highlighted current step can sit out of view. The dialog should show the newest list whenever it is set, and it should bring the current step into view each time it shows one. Which rows count as current must not change.

Today onCreate sets the layout manager and then builds an LBaseAdapter directly over the statuses field. It reads that field exactly once, at creation time. After that, setStatuses only reassigns the field and returns this. The adapter keeps the list it was given, so a second setStatuses on a dialog that has already been created never reaches the screen. The header comment admits this: it says setStatuses needs to be called before the dialog is first shown. The one use in the program follows that order, creating the dialog and then setting the list and showing it in one chain. That works, but anyone who keeps the dialog around and feeds it fresh data gets a stale list.

The second gap is what the user sees on open. The binder works out a derived status per row, and 2 means the current step, with the dot type and the highlighted title and time. Nothing ever scrolls to that row. In a long vertical list the step that matters most can be below the fold.

To fix the first gap, the code that puts a list on screen should run from both places: from onCreate and from setStatuses once the views exist. I will move the adapter construction out of onCreate into a private method that builds a fresh adapter over the current field and sets it on the RecyclerView. onCreate then ends by calling that method. setStatuses calls it only when recyclerView is already non-null, which means onCreate has run. Before that, setStatuses behaves exactly as today, storing the field and returning this. The existing create, set and show sequence therefore gets the same list, bound in onCreate as before.

I considered keeping one adapter and swapping its data. I do not know what LBaseAdapter offers for replacing its items, and the file never calls anything like that. Calling setAdapter again with a new instance uses only RecyclerView API the file already relies on. For a dialog holding a handful of status rows, rebuilding is cheap. The new method copies the field into a final local, data, before creating the anonymous adapter. The binder then works on the same list the adapter was built over, even if the field changes later.

For scrolling, I need to know which row is current without binding it. Today that rule lives inside bindStatusItem and uses the adapter's isLast and getItem. If I copied the rule for the scroll lookup, the two copies would drift apart. Instead I will move the rule into one static helper that takes a list and a position. It returns the exec flag unchanged, except that it returns 2 when the row's flag is 1 and it is either the last row or the next row's flag is 0. The binder calls this helper with data and the position. A second helper walks the list from the end and returns the last position whose derived status is 2, or -1. After setAdapter, the new method scrolls to that position if it is not negative. I will also give the 2 a named constant, so the binder's setChecked condition, the helper and the lookup all compare against the same value.

The rule itself stays exactly as it is. The old code tests isLast(position). The helper tests position == list.size() - 1 on the same list the adapter wraps, which is probably what isLast means. It reads list.get(position + 1) where the old code read getItem(position + 1). With flags [1, 1, 0], both old and new code give 1, 2 and 0, so row 1 is highlighted. With [1, 1], the last row becomes 2 through the else branch in both. A list like [1, 0, 1, 0] gives two rows with status 2 under the present lines. That stays the same, and I do not want to quietly change which rows glow. For scrolling I pick the last of them, position 2 there, because it marks the furthest point the order has reached. For [1, 1, 0] the view scrolls to position 1. For [0, 0] no row is current, the lookup returns -1, and no scroll happens.

There are a few edge cases. If the list is null, which may happen if an order carries no status list, the lookup returns -1 before touching it. The adapter still receives null exactly as it does today, so nothing about that case changes. The binder only runs for rows that exist, so the helper never indexes past the end when called from there. setStatuses after dismiss is harmless, because the views still exist and setting an adapter on a detached RecyclerView is fine. The next show does not rerun onCreate and displays the list set most recently. scrollToPosition on a view that is not laid out yet is stored and applied on the next layout, which is what happens on the first show.

Several comments have to follow the code. The header comment must stop saying that setStatuses has to come first. It should say instead that a later call refreshes the list and that the view scrolls to the current step. The example comment about [1, 1, 0] and [1, 1] moves into the helper, where the else branch it mentions now lives. The comment on setChecked still holds, because it still receives true only on rows whose derived status is 2.

A test should pin down the helper's results for [1, 1, 0], [1, 1], [0, 0] and [1, 0, 1, 0], giving 1/2/0, 1/2, 0/0 and 2/0/2/0. It should check that the lookup returns 1, 1, -1 and 2 for those lists and -1 for null. It should also create a dialog, show it with one list, then call setStatuses with another list and check that the RecyclerView's adapter now reports the new item count.

Nothing visible to callers changes in name or signature. The constructor stays package-private, and setStatuses stays public and chainable with the same return. The only behaviour a caller can notice is that a later setStatuses now updates the screen and that the list opens scrolled to the current step.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's business status steps as a vertical list inside a dialog with the DialogTheme
- * style, and tapping the back image dismisses it. onCreate hands the current statuses field to the
- * adapter, so setStatuses needs to be called before the dialog is first shown. For each row, the
- * binder turns the item's exec flag into a display status: 2 marks the current step and drives the
- * dot type and the highlighted title and time.
+ * style, and tapping the back image dismisses it. setStatuses may be called before or after the
+ * dialog is first shown: onCreate shows whatever list is set by then, and a later call rebuilds the
+ * adapter so the list on screen follows. For each row, the binder turns the item's exec flag into
+ * a display status: 2 marks the current step and drives the dot type and the highlighted title and
+ * time. Whenever a list is shown, the view scrolls to the last row marked as the current step.
  */
 package com.renronix.whelper.ui.order;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 class OrderStatusDialog extends Dialog {
+    /** Display status of a row that stands for the current step. */
+    private static final int STATUS_CURRENT = 2;
     private List<BizStatus> statuses;
     private RecyclerView recyclerView;
     private ImageView backImage;
@@ -55,7 +58,16 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
                 .VERTICAL, false));
-        recyclerView.setAdapter(new LBaseAdapter<BizStatus>(R.layout.item_order_dialog, statuses) {
+        showStatuses();
+    }
+
+    /**
+     * Builds a fresh adapter over the current statuses field and scrolls to the current step.
+     * Called from onCreate, and from setStatuses once the views exist.
+     */
+    private void showStatuses() {
+        final List<BizStatus> data = statuses;
+        recyclerView.setAdapter(new LBaseAdapter<BizStatus>(R.layout.item_order_dialog, data) {
 
             @Override
             public void onBindItem(BaseHolder holder, int position, BizStatus item) {
@@ -63,32 +75,65 @@
             }
 
             public void bindStatusItem(BaseHolder holder, int position, BizStatus item) {
-                // Example with exec flags [1, 1, 0]: row 0 keeps 1 because the next row is also 1,
-                // row 1 becomes 2 because the next row is 0, and row 2 keeps 0; with [1, 1] the
-                // last row becomes 2 through the else branch.
-                int currentStatus = item.getExecFlag();
-                // the last executed step is marked as the current one
-                if (item.getExecFlag() == 1 && !isLast(position)) {
-                    if (getItem(position + 1).getExecFlag() == 0) {
-                        currentStatus = 2;
-                    }
-                } else if (isLast(position) && item.getExecFlag() == 1) {
-                    currentStatus = 2;
-                }
+                int currentStatus = resolveStatus(data, position);
                 CircleDot circle = holder.getView(R.id.or_circledot, CircleDot.class);
                 circle.setIndex(position);
                 circle.setType(currentStatus);
                 // setChecked receives true for the title and time views only on the row whose
                 // derived status is 2.
                 holder.setText(R.id.or_circletitle, item.getStatusName()).setText(R.id
-                        .or_circletime, item.getExecTime()).setChecked(currentStatus == 2,
-                        R.id.or_circletitle, R.id.or_circletime);
+                        .or_circletime, item.getExecTime()).setChecked(currentStatus ==
+                        STATUS_CURRENT, R.id.or_circletitle, R.id.or_circletime);
             }
         });
+        int current = findCurrentPosition(data);
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
     }
 
     public OrderStatusDialog setStatuses(List<BizStatus> statuses) {
         this.statuses = statuses;
+        if (recyclerView != null) {
+            // already created: show the new list now, onCreate will not run again
+            showStatuses();
+        }
         return this;
     }
+
+    /**
+     * Derives the display status of one row from its exec flag and the next row's flag.
+     */
+    private static int resolveStatus(List<BizStatus> list, int position) {
+        // Example with exec flags [1, 1, 0]: row 0 keeps 1 because the next row is also 1,
+        // row 1 becomes 2 because the next row is 0, and row 2 keeps 0; with [1, 1] the
+        // last row becomes 2 through the else branch.
+        BizStatus item = list.get(position);
+        boolean last = position == list.size() - 1;
+        int currentStatus = item.getExecFlag();
+        // the last executed step is marked as the current one
+        if (item.getExecFlag() == 1 && !last) {
+            if (list.get(position + 1).getExecFlag() == 0) {
+                currentStatus = STATUS_CURRENT;
+            }
+        } else if (last && item.getExecFlag() == 1) {
+            currentStatus = STATUS_CURRENT;
+        }
+        return currentStatus;
+    }
+
+    /**
+     * Returns the last position whose derived status is the current step, or -1 if none is.
+     */
+    private static int findCurrentPosition(List<BizStatus> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (resolveStatus(list, i) == STATUS_CURRENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
